A pig batch keeps its level A and level B quantities apart, and either one may be null. There is no way to ask a batch how many animals it holds in all, so anyone who wants that figure has to add two boxed values and crashes when one is missing. We want a batch to give its total, and the same for a whole list of batches, with "nothing recorded" kept distinct from zero. It should also be possible to tell whether a single batch's total covers both levels. Existing accessors and the parcel layout must stay as they are.

The model holds levelAQuantity and levelBQuantity as boxed Integers, and the comment above them says outright that they may be null. Nothing beside them combines the two. The natural question about a batch, how many animals it has altogether, is therefore left to whoever holds the object, and the obvious answer, one value plus the other, unboxes both and throws a NullPointerException as soon as either level is absent.

The need is just as plain one step up. The program passes these batches around as lists: a backup result restores its sourceBatchList with createTypedArrayList, and a record detail screen loops over batch models. Any total over such a list needs the same null handling repeated inside a loop, and every copy of that loop is a chance to settle the missing case differently.

So the first decision is what a missing quantity means in a sum. Treating null as zero is tempting, but it makes a batch with no figures look like an empty batch, which is a different statement. Returning null whenever either level is missing is too strict the other way, because it throws away a count that is known. I settle on adding what is recorded and returning null only when nothing is. The result type is therefore Integer, like the quantities it comes from.

That choice leaves one ambiguity: a total of 12 may be the whole batch or only one level of it. A caller showing the figure may want to mark it as partial, so I add quantitiesComplete(), which is true only when both levels are non-null. I keep it per batch. For a list, the answer for an empty list would be a matter of taste, and a caller who cares can ask each batch in its own loop.

Some concrete values. With level A at 12 and level B null, adding the two fields today ends in an exception; totalQuantity() gives 12 and quantitiesComplete() gives false. With 0 and 0 the total is 0 and complete. With both null the total is null. For a list holding 12 and null, then 5 and 3, then null and null, the batch totals are 12, 8 and null, and totalQuantityOf gives 20.

Both totals go through one private helper, addQuantities, so the rule for null lives in a single place. I write it with two early returns rather than a conditional expression on purpose. Something like "first == null ? second : first + second" has type int, because one branch is a boxed Integer and the other a primitive sum, so Java would unbox a null second and bring back the very exception this is meant to avoid. The plain ifs keep the null intact.

For the list version I accept a null list and null entries. A typed list read from a parcel can be null itself and can hold null elements, so both are ordinary inputs here, not misuse. A null or empty list gives null, meaning nothing recorded, and a null entry is passed over. The parameter is List<? extends PigBatchBaseModel>, so a list of a subclass works too; that needs the java.util.List import, the only new dependency.

I could store the total as a field instead, but I decide against it. It would have to be kept in step with both setters, and it would need a slot in the parcel, where the file header warns that writing and both ways of reading must match exactly. A value computed on request cannot go stale, and the receiving side derives the same figure from the two quantities it already gets. I say so in the header, so nobody later thinks the total was forgotten there. I also leave the get prefix off the new names: if some JSON mapper in the program works from getters, a getTotalQuantity would quietly become an extra property in what is sent out. Whether such a mapper is in use still has to be checked, but the plain names are safe either way.

The sum is ordinary int arithmetic. Overflow would take more than two billion animals, so I do not widen the type to long; a result of the same type as the quantities is easier to display next to them. The comment on the boxed fields gains a sentence on how the totals read a null, since that is where a reader first learns that null is allowed.

Tests should pin down the four combinations of present and missing levels for both the total and the completeness answer, with zero and zero giving 0 and not null. For lists they should cover a null list, an empty list, a list with a null entry, a list where no batch has figures, and the mixed list above giving 20. A parcel round trip that compares the total before and after would confirm that deriving it is enough.

@@ -4,11 +4,16 @@
  * and both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
  * that same order. The Parcel format carries no field names, so adding, removing or reordering a
  * field must be done identically in all three places, or values shift into the wrong fields.
+ *
+ * Total quantities are computed on request from the level A and level B quantities. They are not
+ * fields and have no place in the Parcel format.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PigBatchBaseModel implements Parcelable {
 
@@ -21,6 +26,7 @@
     /**
      * These boxed Integer and Boolean fields may be null, which is why they go through writeValue
      * and readValue instead of writeInt or writeByte; those take primitives and cannot carry null.
+     * The totals read a null quantity as "not recorded", which is not the same as zero.
      */
     private Integer levelAQuantity;
     private Integer levelBQuantity;
@@ -90,12 +96,57 @@
         this.levelBQuantity = levelBQuantity;
     }
 
+    /**
+     * Sum of the level A and level B quantities. A level that is not recorded is left out of the
+     * sum; the result is null only when neither level is recorded. Use quantitiesComplete to tell
+     * a full total from a partial one.
+     */
+    public Integer totalQuantity() {
+        return addQuantities(levelAQuantity, levelBQuantity);
+    }
+
+    /**
+     * True when both levels are recorded, so that totalQuantity covers the whole batch.
+     */
+    public boolean quantitiesComplete() {
+        return levelAQuantity != null && levelBQuantity != null;
+    }
+
     public Boolean getPersonalBredFlag() {
         return personalBredFlag;
     }
 
     public void setPersonalBredFlag(Boolean personalBredFlag) {
         this.personalBredFlag = personalBredFlag;
+    }
+
+    /**
+     * Sum of the total quantities of all given batches. Batches without any recorded quantity are
+     * left out; the result is null when no batch has one. A list read from a Parcel may be null or
+     * hold null entries, and both count as nothing recorded.
+     */
+    public static Integer totalQuantityOf(List<? extends PigBatchBaseModel> batches) {
+        Integer total = null;
+        if (batches == null) {
+            return total;
+        }
+        for (PigBatchBaseModel batch : batches) {
+            if (batch != null) {
+                total = addQuantities(total, batch.totalQuantity());
+            }
+        }
+        return total;
+    }
+
+    // Plain ifs on purpose: a conditional expression mixing Integer and int would unbox the null.
+    private static Integer addQuantities(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     // Parcelable接口相关
